PersianDatePickerDialog can only ask for a birth date. Its title and subtitle are fixed to the birthday strings, and both the close icon and the confirm button check the shared `birthDate` and raise `isErrorBirth` when it is empty. A screen that needs another Persian date would show the wrong wording and could mark the birth date field as wrong.

Let callers choose the title, the subtitle and what is checked after the close icon or confirm button dismisses the dialog. Callers that choose none of these must keep today's birthday texts, check and order of calls.

The dialog takes a controller, callbacks, colours and a shape from its caller, which makes it look like a general Persian date dialog. In practice it is tied to one field. The title is read from `R.string.birthday_date`, the subtitle from `R.string.enter_birthday`, and both click handlers read `birthDate` and write `isErrorBirth` directly. None of these can be changed through the parameter list.

The texts are the visible half of the problem, but the check is the more harmful half. Suppose a screen opens this dialog for some other date while `birthDate.value` is an empty string. The user taps the close icon, `onDismissRequest` runs, the length comparison with 0 is true, and `isErrorBirth.value` becomes true. The birth date field is now flagged although the user was never asked for a birth date.

The opposite case is also wrong. If `birthDate.value` is "1370/01/01" and the other date is still empty, the same comparison is false, so nothing is flagged. The dialog validates a value that has nothing to do with the question on screen. A caller has no clean way to correct this, because the check runs after `onDismissRequest` has returned, so anything the caller does to the flag in that callback can be overwritten.

I therefore want three optional parameters: `title`, `subtitle` and `checkStoredDate`. The first two are plain strings whose defaults are the present string resources. The third is a function that runs after dismissal, and its default body is the present emptiness check on `birthDate`. Calling `stringResource` in a default value is fine here, because the function is a composable and `contentColor` already has a default of a similar kind in `contentColorFor`.

I considered splitting the check into two parameters, one that answers whether the date is missing and one that reacts to it. That makes it easy to override only half: a caller could test its own date and still set `isErrorBirth`, or test `birthDate` and flag its own field. A single function keeps the condition and its consequence together. A boolean that only switches the birth check off would be smaller, but the other screen would then have no place in the dialog to run its own validation.

I also considered moving the check out completely and leaving it to `onDismissRequest`. That would be the cleanest separation, but existing callers would silently lose the error flag until each of them was adapted. With a default in the signature, a caller that passes nothing new still gets `isErrorBirth` set for an empty `birthDate`, and the shared state remains the default behaviour rather than the only one.

The new parameters go after `properties`, at the end of the list. Every earlier parameter keeps its position, so calls with positional arguments keep compiling, and so do calls with named arguments. The old last parameter, `properties`, is not a function, so no present call can be using trailing lambda syntax whose meaning would shift now that a function comes last.

The close icon and the confirm button currently repeat the same sequence: dismiss, then check. Once the check is a parameter, I would rather have that sequence in one place, so a small local `dismissAndCheck` calls `onDismissRequest` and then `checkStoredDate`. The close icon calls only that. The confirm button calls `onCallBack` first and `dismissAndCheck` second. That order matters, because a value written by `onCallBack` has to be there when the check looks for it.

With the new lines, take a caller that passes the title "Start date" and a check that looks at its own value. If `birthDate.value` is empty and the user closes the dialog, `onDismissRequest` runs, then the caller's check, and `isErrorBirth` is not touched by the dialog. If a caller leaves all three out and `birthDate.value` is empty, the default check runs after dismissal and sets `isErrorBirth.value` to true, exactly as the inline condition does now. If `onCallBack` has just stored "1370/01/01" there, the length is not 0 and the flag stays as it was.

One trap remains: a caller may pass its own title and forget the check. The dialog would then show the right wording and still validate the birth date. I do not want to guess the intention from the title, since a caller may simply want different wording for the same birth date. The KDoc should state plainly that the three defaults belong together and that a dialog for another date needs its own check. An empty subtitle is a smaller matter: the `Text` is still composed with its padding, so the string is replaceable but the row does not disappear.

Several comments have to follow the code. The header describes a birth date dialog that reads the shared value in both handlers, which will only be true of the default. The remark that the title comes from a string resource needs to admit a text from the caller. The explanation that the dialog only ever raises the flag, and that clearing it has to happen elsewhere, belongs beside the default check, because that is where the flag is now written.

A Compose UI test should cover both sides. With no new arguments and an empty `birthDate`, the birthday texts should appear, and tapping either the close icon or the confirm button should set `isErrorBirth`. With a custom title, subtitle and check, the custom texts should appear and `isErrorBirth` should stay false when `birthDate` is empty. Recording the calls would pin the order: `onDismissRequest` then the check for the close icon, and `onCallBack`, `onDismissRequest`, then the check for the confirm button. Since `birthDate` and `isErrorBirth` are shared, each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
- * Shows a right-to-left dialog for picking a birth date, built from NoPaddingAlertDialog with a
+ * Shows a right-to-left dialog for picking a date, built from NoPaddingAlertDialog with a
  * header row, a PersianDatePicker body and a single confirm button. The caller's controller and
  * onDateChanged pass straight to the picker, while the close icon and the confirm button both end
- * by calling onDismissRequest. After dismissing, both read the shared birthDate value and set the
- * shared isErrorBirth flag when no date is stored. The surrounding screen and this dialog
- * therefore share that state, which the caller is expected to own.
+ * by calling onDismissRequest and then checkStoredDate. The texts and the check default to the
+ * birth date: the default check reads the shared birthDate value and sets the shared isErrorBirth
+ * flag when no date is stored. A screen that relies on that default shares this state with the
+ * dialog and is expected to own it.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.date_new
 
@@ -52,6 +53,11 @@
  * The same modifier is given both to the dialog and, with extra padding, to the inner picker, so
  * size or click modifiers passed here apply twice; contentColor defaults to the theme's match for
  * backgroundColor and is forwarded to the picker too.
+ *
+ * title, subtitle and checkStoredDate all default to the birth date and belong together. To ask
+ * for another date, pass all three: with only the texts replaced, the dialog still checks
+ * birthDate and may set isErrorBirth. checkStoredDate runs after onDismissRequest, both for the
+ * close icon and for the confirm button.
  */
 @Composable
 fun PersianDatePickerDialog(
@@ -63,8 +69,23 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = white,
     contentColor: Color = contentColorFor(backgroundColor),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    title: String = stringResource(id = R.string.birthday_date),
+    subtitle: String = stringResource(id = R.string.enter_birthday),
+    checkStoredDate: () -> Unit = {
+        // This check only ever sets the flag to true; clearing it has to happen elsewhere once a
+        // date is stored.
+        if (birthDate.value.length == 0) {
+            isErrorBirth.value = true
+        }
+    }
 ) {
+    // Shared by the close icon and the confirm button, so both check the date in the same order.
+    val dismissAndCheck = {
+        onDismissRequest()
+        checkStoredDate()
+    }
+
     // Forcing Rtl reverses every Row below, so SpaceBetween puts the title on the right and the
     // close icon on the left, and Arrangement.Start in the subtitle row means the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -78,10 +99,10 @@
                         .padding(16.dp).background(white),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Title text comes from a string resource, so its length varies by locale and
-                    // the spacer after it keeps it off the icon.
+                    // Title text comes from the caller or a string resource, so its length varies
+                    // and the spacer after it keeps it off the icon.
                     Text(
-                        text = stringResource(id = R.string.birthday_date),
+                        text = title,
                         color = cblack,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -96,13 +117,10 @@
                             .clickable {
                                 // Closing does not call onCallBack, so a date picked but not
                                 // confirmed is not saved by this path.
-                                onDismissRequest()
-                                // The check runs after dismissal against whatever birthDate
-                                // already holds; for example a first-time user who closes the
-                                // dialog gets isErrorBirth set to true.
-                                if (birthDate.value.length == 0) {
-                                    isErrorBirth.value = true
-                                }
+                                // The check therefore sees whatever was stored before; for
+                                // example, with the default check a first-time user who closes
+                                // the dialog gets isErrorBirth set to true.
+                                dismissAndCheck()
                             })
 
                 }
@@ -117,7 +135,7 @@
                     // The 17dp start padding matches the button's side padding, keeping the
                     // subtitle aligned with the button's edge.
                     Text(
-                        text = stringResource(R.string.enter_birthday),
+                        text = subtitle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 17.dp),
@@ -141,17 +159,13 @@
                         .height(40.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // onCallBack runs before the emptiness check, so any value it writes into
-                    // birthDate is seen by that check and prevents the error flag.
+                    // onCallBack runs before checkStoredDate, so any date it stores is seen by
+                    // that check; with the default check, a stored birthDate prevents the error
+                    // flag.
                     Button(
                         onClick = {
                             onCallBack()
-                            onDismissRequest()
-                            if (birthDate.value.length == 0) {
-                                // This dialog only ever sets the flag to true; clearing it has to
-                                // happen elsewhere once a date is stored.
-                                isErrorBirth.value = true
-                            }
+                            dismissAndCheck()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
